Every swaying sprite starts its wind timer at zero, so two renderers with the same wind speed sway in perfect lockstep. The two trees in the piano world are set up identically and will lean left and right together, which looks mechanical. Callers need a way to shift where each renderer sits in its sway cycle, either to a chosen offset or to a random one.

The sway offset in act is the sine of _windTimer times _windStrength. _windTimer starts at 0.0f and grows by _windSpeed * delta * _overAllSpeed each frame. So the offset depends only on strength, speed, overall speed and elapsed time. Two renderers that share those values always produce the same dH on the same frame. The trees in the world are both built with strength 5 and speed 1, and they receive the same overall speed, so they sway in unison. Nothing on the class can separate them.

One workaround is to give each tree a slightly different wind speed. That changes the character of the motion, and the trees still drift in and out of sync. Another is to let callers set the timer directly. But the timer is internal state that act keeps advancing, and exposing it mixes "where am I in time" with "where am I in the cycle". A constant phase added inside the sine is the direct fix. It is in radians, so it has the same meaning whatever the speed. It also needs no clamping, because sine is periodic. I also want a one-call way to pick a random phase in 0..2π, because scattering many props is the common case. Math.random is enough for that and avoids a new import.

Take an example where the wind timer has reached π/2 and strength is 5. Under the present lines both trees give 5 · sin(π/2) = 5 pixels of lean at the top edge. With tree2's phase set to π, tree2 gives 5 · sin(3π/2) = -5, so the trees lean in opposite directions. With a phase of 0, the default, the result is exactly today's 5. Callers that never touch the phase see no change in output.

The phase is added only in the act formula. The constructor, setDimension and setRadius still build the mesh with offset 0. The stage probably runs act before the next draw, which replaces those vertices anyway, so I leave them alone. Because a phase shift of 2π gives the same offset, any float is accepted as is. A getter lets callers read back a randomised phase, for example to keep neighbouring props apart. I also extend the comment above the sine so it explains the phase.

A test should check two things. With the default phase, the offset after a given act sequence equals the present value. With a phase of π and otherwise equal settings, the offset is the negation of the zero-phase offset. It should also confirm that the randomised phase always lies in [0, 2π).

@@ -47,6 +47,11 @@
     private float _windStrength = 10.0f;
     private float _windSpeed = 4.0f;
     private float _windTimer = 0.0f;
+    /**
+     * Added to the wind timer inside the sine, in radians, so renderers with equal wind settings
+     * can sit at different points of the sway cycle.
+     */
+    private float _windPhase = 0.0f;
     private float _overAllSpeed = 1.0f;
     public QuadMoveRenderer(TextureRegion r) {
         _textureRegion = r;
@@ -184,8 +189,9 @@
         _windTimer += (_windSpeed * delta * _overAllSpeed);
         // The offset is in pixels; with strength 10 it swings between -10 and 10. The timer
         // advances at windSpeed times the clamped overall speed, so an overall speed of 0 freezes
-        // the sway.
-        float dH = (float)(Math.sin(_windTimer) * _windStrength);
+        // the sway. The phase shifts where in the swing this renderer sits, so renderers sharing
+        // a wind speed need not sway in step.
+        float dH = (float)(Math.sin(_windTimer + _windPhase) * _windStrength);
 
         float vertices[] = setupVertices(dH);
         _mesh.setVertices(vertices);
@@ -253,6 +259,25 @@
     public void setWindSpeed(float value) {
         _windSpeed = value;
     }
+
+    /**
+     * Shifts this renderer's place in the sway cycle, in radians. Every wind timer starts at 0,
+     * so without a phase renderers with the same wind speed swing in lockstep.
+     */
+    public void setWindPhase(float radians) {
+        _windPhase = radians;
+    }
+
+    public float getWindPhase() {
+        return _windPhase;
+    }
+
+    /**
+     * Picks a random phase in 0..2*PI so several renderers placed together do not sway in step.
+     */
+    public void randomizeWindPhase() {
+        _windPhase = (float)(Math.random() * Math.PI * 2.0);
+    }
     public void setOverAllSpeed(float value) {
         if(value < 0.0f) {
             value = 0.0f;
